An authentication configuration can still change after it has been built. The builder hands back the very object it keeps writing to, so calling a setter after build() quietly alters a configuration an authenticator may already be using. A builder cannot serve as a template for several configurations. The setters also accept negative timeouts and negative keep-active times, and the mistake only shows up later at network level. Built configurations should be fixed and independent of the builder, and negative values should be rejected when they are set, with a clear IllegalArgumentException.

Today `AuthConfig` keeps four mutable instance fields, each with its default written straight into the initializer: `networkTimeout` and `connectionTimeout` at `10 * 1000`, `keepNetworkActiveTime` at `2 * 60 * 1000`, and `testMode` at `false`. The nested `Builder` creates one `AuthConfig` in its constructor and stores it in `config`. Every setter writes into that object's private fields, and `build()` just returns `config`. The comment on the `config` field admits the result: "build returns this same instance, so calling setters after build changes the config already returned." This is a known hazard that was documented instead of fixed.

The hazard is real because the configuration is consumed in several steps. The authenticator builder reads `config.getTimeouts().getNetwork()` for the start step, for the finish step and for the connectivity validator. It passes `config.getTimeouts()` on, reads `config.isTestMode()` to choose between WIFI and CELLULAR, and gives `config.getKeepNetworkActiveTime()` to the warm-up strategy. If the builder is touched again between or after these reads, different parts of one authenticator may be set up with different values. `getTimeouts()` already returns a fresh `Timeouts` snapshot on each call, which shows the intent that the values be stable. A snapshot is only stable if the object it is taken from is stable too.

Here is a concrete case. Take `b = AuthConfig.builder().blockingTimeout(5000)` and `c1 = b.build()`, then call `b.blockingTimeout(20000)`. Today `c1.getTimeouts().getNetwork()` returns 20000, because `c1` is the builder's own `config`, and `b.build() == c1` is true. After the change `c1` keeps 5000, and a second `b.build()` returns a separate object that reports 20000. The builder becomes a template that can be reused.

The second weakness is that nothing checks the numbers. `blockingTimeout(-1)` stores -1 today, and `getTimeouts().getNetwork()` later reports -1. That value is passed to the REST steps and the validator, which probably hand it to a socket or HTTP timeout where a negative value is an error. The same applies to `connectionTimeout` and `keepNetworkActiveTime`. The failure shows up far from the call that caused it. After the change, `blockingTimeout(-1)` throws `IllegalArgumentException` with the message "blockingTimeout must not be negative: -1" at the point of the mistake.

I am leaving zero allowed on purpose. The present code accepts it, and for network timeouts zero usually has a conventional meaning of "no timeout" in the standard library. A caller might pass it on purpose. Rejecting it would be a separate and more disputable choice. Only strictly negative values are a plain error, so `value < 0` is the exact condition.

I considered two other ways and rejected both. One is to keep the single shared instance and have `build()` copy it. That would still leave `AuthConfig` mutable through its private fields, and anyone inside the class could still change a built instance. The other is to validate in `build()`. That reports the error later and further from the offending setter, and the message could not easily say which call was wrong. Validating in each setter keeps the check next to the call that caused it, and `build()` stays trivial.

The shape follows from that. `AuthConfig`'s fields become `final`, and the class gets a private constructor that takes all four values. The defaults move out of `AuthConfig` into the `Builder`'s own fields, with the same values: `10 * 1000`, `10 * 1000`, `2 * 60 * 1000` and `false`. The builder then keeps its own state and never shares an `AuthConfig` with anyone. `build()` calls the private constructor with the builder's current values. This works because `Builder` is a static nested class of `AuthConfig`, so the private constructor is reachable from it.

`defaults()` can no longer call a no-argument constructor because there isn't one. It becomes `new Builder().build()`. That keeps a single place where the default values are written, so `defaults()` and a fresh builder cannot drift apart. The values `defaults()` returns are the same as today, so the authenticator builder's `AuthConfig.defaults()` path behaves the same.

Callers keep working. `AuthConfig.builder()`, the public `Builder()` constructor, all four setters with their names and `int`/`boolean` parameters, and `build()` keep their signatures. The chained builder uses in the SDK implementation and the KYC view model still compile and get a working configuration. The only differences a caller can notice are three. An `IllegalArgumentException` is thrown for negative values. Two calls to `build()` now give two distinct objects. A built object no longer follows later setter calls. No getter changes its name, type or meaning.

Inside the setters, parameter names shadow the new builder fields: `connectionTimeout(int connectionTimeout)`, `keepNetworkActiveTime(int keepNetworkActiveTime)` and `testMode(boolean testMode)`. Each assignment therefore goes through `this.` explicitly. For `blockingTimeout` the parameter is `timeoutInMillis`, so there is no clash. I still write `this.networkTimeout` there for consistency. I keep the existing comment noting that this sets the value returned by `Timeouts.getNetwork`, because it is still true.

A small private static helper in the builder, `requireNonNegative(String name, int value)`, does the check and returns the value. Each setter then reads as a single assignment. The name passed in is the setter's own public name ("blockingTimeout", "connectionTimeout", "keepNetworkActiveTime"), not the internal field name. That way the message points a caller at the method they actually called. This matters most for `blockingTimeout`, whose field is called `networkTimeout`.

The comments have to follow the code. The comment on the builder's `config` field describes behaviour that no longer exists, so it goes away together with the field. The `Builder` Javadoc gains a short paragraph saying that each `build()` returns a new, independent configuration and that later setter calls only affect later builds. `build()` gets Javadoc saying it creates a new immutable configuration. The three numeric setters gain an `@throws IllegalArgumentException` line. The `testMode` field comment on `AuthConfig` ("By default this flag is set to false") stays accurate because the builder's default is still `false`.

Tests should pin down several things. A config built once must not change when the same builder is later modified, and the builder must then produce a second config with the new value. `build()` called twice must return objects that are not identical. `defaults()` must report 10000, 10000, 120000 and `false`, matching the builder's fresh state. Each numeric setter must throw `IllegalArgumentException` for -1, with a message naming the setter. Each must accept 0 and store it as 0.

One more edge case: a setter that throws must leave the builder unchanged. That holds because the helper runs before the assignment. If it throws, the field keeps its previous value, so a caller who catches the exception still has a builder in a consistent state. A test that catches the exception and then builds should see the earlier value.

@@ -14,25 +14,29 @@
     /**
      * The timeout value is measured from the time the Network Request is sent.
      */
-    private int networkTimeout = 10 * 1000;
+    private final int networkTimeout;
 
     /**
      * The timeout value for the network to activate.
      */
-    private int connectionTimeout = 10 * 1000;
+    private final int connectionTimeout;
 
     /**
      * Wait time for which the network connection should be active
      */
-    private int keepNetworkActiveTime = 2 * 60 * 1000;
+    private final int keepNetworkActiveTime;
 
     /**
      * By default this flag is set to <tt>false</tt>. When set to <tt>true</tt>, a WIFI network is used
      * instead of a CELLULAR one.
      */
-    private boolean testMode = false;
+    private final boolean testMode;
 
-    private AuthConfig() {
+    private AuthConfig(int networkTimeout, int connectionTimeout, int keepNetworkActiveTime, boolean testMode) {
+        this.networkTimeout = networkTimeout;
+        this.connectionTimeout = connectionTimeout;
+        this.keepNetworkActiveTime = keepNetworkActiveTime;
+        this.testMode = testMode;
     }
 
     /**
@@ -63,7 +67,7 @@
      * Get default SDK configuration
      */
     public static AuthConfig defaults() {
-        return new AuthConfig();
+        return new Builder().build();
     }
 
     /**
@@ -74,18 +78,22 @@
     }
 
     /**
-     * Builder for {@link AuthConfig}
+     * Builder for {@link AuthConfig}.
+     * <p>
+     * Every call to {@link #build()} returns a new, independent {@link AuthConfig}. Calling setters after
+     * {@link #build()} only affects configurations built afterwards, so a builder can be reused as a template.
      */
     public static class Builder {
 
-        /**
-         * build returns this same instance, so calling setters after build changes the config
-         * already returned.
-         */
-        private AuthConfig config;
+        private int networkTimeout = 10 * 1000;
+
+        private int connectionTimeout = 10 * 1000;
+
+        private int keepNetworkActiveTime = 2 * 60 * 1000;
+
+        private boolean testMode = false;
 
         public Builder() {
-            config = new AuthConfig();
         }
 
         /**
@@ -93,10 +101,11 @@
          *
          * @param timeoutInMillis the timeout value in milliseconds
          * @return the builder itself
+         * @throws IllegalArgumentException if timeoutInMillis is negative
          */
         public Builder blockingTimeout(int timeoutInMillis) {
             // Sets networkTimeout, the value returned by Timeouts.getNetwork.
-            config.networkTimeout = timeoutInMillis;
+            this.networkTimeout = requireNonNegative("blockingTimeout", timeoutInMillis);
             return this;
         }
 
@@ -105,9 +114,10 @@
          * The timeout value for the network to be ready to accept requests.
          *
          * @param connectionTimeout time in milliseconds
+         * @throws IllegalArgumentException if connectionTimeout is negative
          */
         public Builder connectionTimeout(int connectionTimeout) {
-            config.connectionTimeout = connectionTimeout;
+            this.connectionTimeout = requireNonNegative("connectionTimeout", connectionTimeout);
             return this;
         }
 
@@ -117,7 +127,7 @@
          * @param testMode - true if set to testMode
          */
         public Builder testMode(boolean testMode) {
-            config.testMode = testMode;
+            this.testMode = testMode;
             return this;
         }
 
@@ -125,14 +135,27 @@
          * Sets the time the network is kept active.
          *
          * @param keepNetworkActiveTime in millis
+         * @throws IllegalArgumentException if keepNetworkActiveTime is negative
          */
         public Builder keepNetworkActiveTime(int keepNetworkActiveTime) {
-            config.keepNetworkActiveTime = keepNetworkActiveTime;
+            this.keepNetworkActiveTime = requireNonNegative("keepNetworkActiveTime", keepNetworkActiveTime);
             return this;
         }
 
+        /**
+         * Creates a new {@link AuthConfig} from the values currently set on this builder.
+         *
+         * @return a new, immutable configuration
+         */
         public AuthConfig build() {
-            return config;
+            return new AuthConfig(networkTimeout, connectionTimeout, keepNetworkActiveTime, testMode);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
